Every view tracked through ActionLogManager gets its page attributes merged into the event map whenever the map lacks a "pagecode". Callers cannot turn this off for a single view. Some views, such as containers that hold another page's content or views whose maps are complete already, should report exactly what their supplier builds, with nothing taken from the hosting page. Please add a way to track a view without this page-attribute enrichment. Existing track and trackWithoutListener calls must keep their current behavior.

Today the four-argument track method checks the view and action, wraps the caller's supplier with wrapDataBuilder, and hands the wrapped supplier to the dispatcher. The wrapping is unconditional. When the dispatcher asks for data, buildData looks up the view's PageAttrs. If those attributes carry a non-empty page code and the supplied map has no "pagecode" key, buildData runs putPageAttrs on the map and sets "pagecode". It also sets "pageid" when the map lacks one and the attributes have one. trackWithoutListener just forwards to track with a null listener, so every entry point gets the same enrichment.

The gap is that enrichment is the only mode. A caller whose view sits inside a container that reports its own page, or whose map is deliberately minimal, has only one escape. It can put a "pagecode" key into its own map so that needsPageCode returns false. That is a side effect, not an intent. It also forces a value into the event that the caller may not want. In the existing code the enrichment decision rests entirely on the map's contents and the view's attributes, and the caller has no say.

I want the choice to be explicit and per call. I will add a five-argument track overload that takes a boolean attachPageAttrs. The existing four-argument track keeps its exact signature and delegates with true. I will also add a convenience method, trackWithoutPageAttrs(view, action, builder), that mirrors trackWithoutListener: null listener, with false for the new flag. Callers that use trackWithoutListener with Kotlin trailing lambdas or with Java lambdas are unaffected. Their calls still resolve to the same methods, and those methods produce the same wrapped supplier as today.

One alternative is to skip wrapDataBuilder entirely when the flag is false and pass the raw supplier to the dispatcher. I do not want that, because wrapDataBuilder also turns a null supplier into HashMap::new. Skipping it would let a null supplier reach createTask, which never happens today. Instead I will thread the flag through wrapDataBuilder into buildData. The lambda captures it as it already captures view and sourceBuilder, and buildData returns builder.get() right away when the flag is false. The null-supplier substitution and the catch that falls back to the unwrapped supplier stay the same. A global switch is another option, but it would hit every tracked view at once, and the need here is per view.

The early return sits before getPageAttrs, so a view tracked without page attributes never pays for the attribute lookup. It also invokes the supplier exactly once per data request, not the up to four times the enriched path needs. The javadoc on buildData currently says the supplier is invoked several times. I will narrow it so that it only describes the enriched path, and I will extend the wrapDataBuilder javadoc to mention the new flag.

Take an example. A view's PageAttrs has page code "PC1" and page id "P9", and its supplier returns a map holding only "action" mapped to "x". Under the four-argument track, both now and after the change, buildData calls putPageAttrs on that map, puts "pagecode" as "PC1", and, since the map has no "pageid", puts "pageid" as "P9". Under trackWithoutPageAttrs the dispatcher receives exactly the map holding "action" mapped to "x". Now take a null supplier with trackWithoutPageAttrs. The call still produces a task whose data is an empty HashMap, not a null supplier.

The edge cases stay as they are. A null view or empty action still returns null from the new overload, because it runs the same isInvalid check. The "A3" type argument is still passed as before. sendBehavior and sendResponse are untouched, so the dispatcher-side handling of the map is the same in both modes. The only observable difference for callers is the new method and overload. Nothing existing changes its results.

A test should cover three things. First, track with four arguments still enriches a map that lacks "pagecode" when the view has a page code. Second, the false path leaves that same map unchanged and calls the supplier once. Third, trackWithoutPageAttrs with a null supplier yields an empty map, not a null. It is probably also worth checking that an invalid view or action returns null through the new entry point, matching trackWithoutListener.

@@ -88,12 +88,22 @@
     }
 
     public ActionTask track(View view, String action, MapSupplier supplier, View.OnTouchListener listener) {
+        return track(view, action, supplier, listener, true);
+    }
+
+    /**
+     * Same as the four-argument track, but attachPageAttrs decides whether the view's page
+     * attributes are merged into the map when data is requested. With false the map is passed on
+     * exactly as the supplier builds it.
+     */
+    public ActionTask track(View view, String action, MapSupplier supplier, View.OnTouchListener listener,
+                            boolean attachPageAttrs) {
         // A null view or empty action returns null instead of a task, so callers must handle a
         // null result.
         if (isInvalid(view, action)) {
             return null;
         }
-        MapSupplier finalSupplier = wrapDataBuilder("A3", view, action, supplier);
+        MapSupplier finalSupplier = wrapDataBuilder("A3", view, action, supplier, attachPageAttrs);
         return dispatcher.createTask(view, action, finalSupplier, listener);
     }
 
@@ -102,17 +112,27 @@
     }
 
     /**
+     * Tracks the view with no touch listener and without adding its page attributes; the map is
+     * sent as the supplier builds it.
+     */
+    public ActionTask trackWithoutPageAttrs(View view, String action, MapSupplier builder) {
+        return track(view, action, builder, null, false);
+    }
+
+    /**
      * A null supplier becomes one that returns an empty HashMap. The returned supplier calls
      * buildData each time data is requested, so page attributes are read from the view then, not
-     * when tracking starts. If wrapping throws, the unwrapped supplier is returned.
+     * when tracking starts. If wrapping throws, the unwrapped supplier is returned. When
+     * attachPageAttrs is false, buildData returns the supplier's map without page attributes.
      */
-    private MapSupplier wrapDataBuilder(String type, final View view, String action, MapSupplier builder) {
+    private MapSupplier wrapDataBuilder(String type, final View view, String action, MapSupplier builder,
+                                        final boolean attachPageAttrs) {
         try {
             if (builder == null) {
                 builder = HashMap::new;
             }
             final MapSupplier sourceBuilder = builder;
-            return () -> buildData(view, sourceBuilder);
+            return () -> buildData(view, sourceBuilder, attachPageAttrs);
         } catch (Throwable e) {
             Logger.errorThrowable(PageType.ACTION_LOG, e, "tryWrapIOnBuildDataListener error!");
             return builder;
@@ -120,11 +140,15 @@
     }
 
     /**
-     * The supplier is invoked several times: twice inside needsPageCode, once for the map that is
+     * Without attachPageAttrs the supplier is invoked once and its map is returned as is. With it,
+     * the supplier is invoked several times: twice inside needsPageCode, once for the map that is
      * filled and returned, and once more for the pageid check. Each call must therefore return
      * equivalent content. With HashMap::new every call yields a separate empty map.
      */
-    private Map buildData(final View view, MapSupplier builder) {
+    private Map buildData(final View view, MapSupplier builder, boolean attachPageAttrs) {
+        if (!attachPageAttrs) {
+            return builder.get();
+        }
         PageAttrs pageAttrs = ActionLogHelper.getPageAttrs(view);
         if (!needsPageCode(builder, pageAttrs)) {
             return builder.get();
